When a charging device's detail arrives with malformed settings JSON, the device screen carries on as if the settings were absent, and nothing records that parsing failed. The same goes for a running channel code the screen does not know, which shows as blank text, and for a rejected NQT scan, where one toast covers two different causes. Support cannot tell bad data from missing data. Please have each of these cases leave a warning in the device log that names the device and the cause. What the user sees must stay the same.

The detail result parses three JSON strings: the first sku's attribute into `extSettings`, the sub-category attribute into `extraInfo`, and the device attribute into `extAttr`. Each target is set to null first, and each parse sits in a try whose catch is empty. A broken string therefore ends in the same state as a device that has no such settings. The fallback is reasonable, since one bad attribute should not take the whole screen down, but the exception is the only evidence of what went wrong and it is thrown away.

The consequences show up away from the cause. With `extraInfo` null, the gateway test fails and the IMEI row is labelled "IMEI" even where the gateway would have asked for "设备编号". With `extAttr` null, the pulse unit and price are simply not written. I also know that the click handling for this screen treats a null `extSettings` as its own case, so a parse failure there looks like a device that was never configured. Someone investigating has no hint that the server sent bad data.

Two more spots hide a cause in the same way. The switch on the send channel ends at 3000 with no default, so any other code leaves `channel` as the empty string and `tvChannel` goes blank. And the final branch of `updateNqt` shows "请扫描正确的 NQT 码" for every rejected scan, whether the text was no URL at all or a URL without the parameter. Those two point to different faults: a wrong sticker or a misread on one side, a badly generated code on the other.

I want a warning at each of these points and no change in behaviour. Rethrowing or showing a toast for a parse failure would be louder, but the merchant can do nothing about a malformed attribute, and the rest of the detail is still useful. `Log.w` from the Android platform is enough, and it needs only one import. A small private method, `logDeviceWarning`, puts `deviceId` in front of every message, so the tag and the device prefix are written once and each call states only its own cause. It accepts a null exception, because the channel and scan cases have none.

Take a sub-category attribute of `{"gateway":"one"}`, which the parser should refuse for a numeric field. Today `extraInfo` stays null, the label reads "IMEI", and that is all. Afterwards the label is still "IMEI", but the log holds a warning with the device id, the words "cannot parse sub-category extra attribute", the text itself and the stack trace. For a send channel of 4000 the text is blank both before and after, and the log now says "unknown send channel 4000".

For scans, the text `hello` gives the toast today and gives the same toast afterwards, along with a warning that the scanned text is not a URL and has length 5. A web address whose query holds only `id=5` gives the same toast and the other warning. I leave the scanned content out on purpose, because a camera can pick up anything. The attribute text is different: it is device configuration, and it is precisely what somebody needs in order to find the broken record, so I do include it.

One detail needs care in the sub-category case. The attribute is read through `getSubCategoryDto()` inside the try, so reading it again in the catch could throw a second time if that object were null. I hold the text in a local that starts as null and is assigned inside the try, which keeps every failure that is caught now caught. An absent attribute probably parses to null without an exception, so it stays silent, which is right: missing settings are not an error in themselves.

A test should feed a detail with a malformed value for each attribute in turn and check that the matching field is null, that the rest of the detail is still shown, and that one warning names the device and the attribute. It should also pin the blank channel text for an unknown code, the absence of a warning for 1000, 2000 and 3000, and the unchanged toast for both kinds of rejected scan. Because the warnings fire on each detail result, a device with bad data repeats them on every reload, which I accept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -293,7 +294,8 @@
                 extSettings = null;
                 try {
                     extSettings = JSON.parseObject(skuExtAttr, ChargeConfig.PulseConfig.class);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logDeviceWarning("cannot parse ext attribute of first sku: " + skuExtAttr, e);
                 }
                 if (mDeviceDetail != null) {
                     presenter.ywGaoJiSet(mDeviceDetail.getSubCategoryDto().getId(), null, Boolean.FALSE);
@@ -328,9 +330,13 @@
                         binding.vNqt.setVisibility(View.GONE);
                     }
                     extraInfo = null;
+                    // Assigned inside the try, so that a failure to read it is caught as well.
+                    String extraAttrText = null;
                     try {
-                        extraInfo = JSON.parseObject(mDeviceDetail.getSubCategoryDto().getExtraAttr(), DeviceDetail2.ExtraInfo.class);
-                    } catch (Exception ignore) {
+                        extraAttrText = mDeviceDetail.getSubCategoryDto().getExtraAttr();
+                        extraInfo = JSON.parseObject(extraAttrText, DeviceDetail2.ExtraInfo.class);
+                    } catch (Exception e) {
+                        logDeviceWarning("cannot parse sub-category extra attribute: " + extraAttrText, e);
                     }
                     if (extraInfo != null && extraInfo.getGateway() == 1)
                         binding.tvImeiName.setText("设备编号");
@@ -339,7 +345,8 @@
                     extAttr = null;
                     try {
                         extAttr = JSON.parseObject(mDeviceDetail.getExtAttr(), ChargeConfig.class);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        logDeviceWarning("cannot parse device ext attribute: " + mDeviceDetail.getExtAttr(), e);
                     }
                     if (extAttr != null) {
                         // Both values come from the device ext attribute, not from a sku. The unit
@@ -441,6 +448,10 @@
                                     binding.ivChannel.setVisibility(View.GONE);
                                     channel = "平台启动运行";
                                     break;
+                                default:
+                                    // The row is still shown, but with an empty channel text.
+                                    logDeviceWarning("unknown send channel " + detail2.getSendChannel(), null);
+                                    break;
                             }
                             binding.tvChannel.setText(channel);
                             // For example, sku name "A" with 30 remaining gives "A: 预计剩余30分钟" (getSkuName adds ": ").
@@ -517,8 +528,23 @@
             goodsAddRequests.add(request);
             presenter.ywEditUpdate(FastJsonUtil.bean2Json(goodsAddRequests));
         } else {
+            // The toast is the same for both causes, so the log tells them apart. The scanned text
+            // can be anything and is not logged.
+            if (Patterns.WEB_URL.matcher(content).matches()) {
+                logDeviceWarning("scanned URL has no NQT parameter", null);
+            } else {
+                logDeviceWarning("scanned text is not a URL, length " + content.length(), null);
+            }
             showToast("请扫描正确的 NQT 码");
         }
+    }
+
+    /**
+     * Logs a problem that the screen otherwise hides behind a fallback, with the device id in
+     * front of the message. The exception may be null when there is none.
+     */
+    private void logDeviceWarning(String message, Exception e) {
+        Log.w("ChargeDetailAct", "device " + deviceId + ": " + message, e);
     }
 
     @Override
